The border listener on pull views fires far too often. The list and scroll views call the border check on every scroll event. Each call runs `onTop`, `onCentre` or `onBottom` again, even when the view has not moved to another border. A title bar or comment panel tied to these callbacks therefore redoes its show or hide work dozens of times per fling.

Callbacks should run only when the border state really changes. Callers should be able to:
- read the current and last reported state without firing anything;
- force the state to be reported again;
- switch back to the old call-every-time behaviour if they depend on it.

Today `doOnBorderListener` works out the border type and runs the matching callback on every call. If a border listener and a pullable are both present, it asks `isButton()` first and then `isTop()`. It calls `onBottom`, `onTop` or `onCentre` and returns `ON_BORDER_BOTTOM`, `ON_BORDER_TOP` or `ON_BORDER_CENTRE`. Otherwise it returns `ON_BORDER_NULL` and calls nothing.

The scroll and recycler views in this library call `doOnBorderListener()` from their scroll handling, probably once per scroll callback. So the listener is driven at the scroll event rate, not the rate at which the border state changes.

The class documentation says what the listener is for: showing a title at the very top, showing comments at the bottom, and treating the middle as "show everything". That work is state-like. A listener wants to hear "you are now in the middle" once, not on every pixel of movement.

Nothing in the class remembers what was last reported, so every caller that wants edge-triggered behaviour has to build that memory itself. The fix belongs here, because `PullValue` already owns the listener and the dispatch.

I will keep the last reported type in a field, starting at `ON_BORDER_NULL`. `doOnBorderListener` will still work out the type on every call and return it exactly as it does now. It will only run a callback when the new type differs from the stored one. The return value does not change for any input, so callers that ignore it or switch on it keep getting the same numbers.

To keep the computation in one place, I will move the top and bottom checks into a public `getBorderType()`. It returns the type without touching the listener, and it returns `ON_BORDER_NULL` when there is no pullable. It keeps the present order: bottom is checked first, so a short list that is both at the top and at the bottom still counts as `ON_BORDER_BOTTOM`. That rule already stands in a comment, and I carry it across.

A small private `dispatchBorder(int)` maps a type to `onTop`, `onCentre` or `onBottom`. It does nothing for `ON_BORDER_NULL`. `doOnBorderListener` then reads as three steps: compute, compare, dispatch.

I considered doing the comparison in the views instead, by caching the last value in each of the list, recycler, tree and scroll views. That would spread the same state across four classes, and each would have to reset it correctly. Keeping it in `PullValue` means every view that already calls `doOnBorderListener()` gets the new behaviour with no change on its side.

The behaviour change is real. Some listener may use `onCentre` as a per-scroll tick, for example to fade a title by scroll offset. For that case I will add a switch for the notify mode, defaulting to notify-on-change. When it is turned off, every call dispatches, as today. The stored type is still updated in both modes, so flipping the switch halfway through does not cause a spurious extra callback.

State reset matters in two places. First, replacing the listener through `setOnBorderScrollListener` clears the stored type. The new listener then hears the current state on the next scroll, instead of being silent because the old listener already got it. Setting `null` also clears it, which is harmless.

Second, callers sometimes change content without scrolling, for instance after a refresh that leaves the view at the top. A public reset lets them force the next `doOnBorderListener()` to report again. Next to it goes a getter for the last reported type, which is `ON_BORDER_NULL` until the first dispatch.

When there is no listener or no pullable, `doOnBorderListener` returns `ON_BORDER_NULL` without updating the stored type. This matches the existing comment that nothing runs in that case, and it avoids recording a state no listener ever heard.

Here is one example, with the default mode on a view that starts at the top and is scrolled into the middle, producing five scroll events there:
- The first call returns `ON_BORDER_TOP` in both versions, and `onTop` runs once in both.
- The five middle events each return `ON_BORDER_CENTRE`. Today `onCentre` runs five times; with the new lines it runs once, on the first of them.
- Scrolling back up returns `ON_BORDER_TOP`, and `onTop` runs again, because the type changed from CENTRE.
- With the notify switch turned off, the counts match today's exactly.

A second example: a listener is swapped while the view sits at the bottom. Before the swap the stored type is BOTTOM. The setter clears it to NULL, so the next call returns `ON_BORDER_BOTTOM` and runs the new listener's `onBottom` once.

I also update the comment on the type constants, so they describe where the values come from. Neither the constants' values nor the auto-more and pull-up settings change.

A test should pin down several things:
- repeated calls at an unchanged border dispatch once but return the same type each time;
- a change of border dispatches exactly once;
- `getBorderType()` never calls the listener;
- reset and listener replacement both cause one fresh dispatch;
- turning the switch off restores one dispatch per call;
- with no listener, the result is `ON_BORDER_NULL` and the last reported type does not move.

@@ -18,7 +18,8 @@
 	 */
 	public static final int ON_BORDER_NULL = 0;
 	/**
-	 * Values returned by doOnBorderListener.
+	 * Values returned by doOnBorderListener and getBorderType. getLastBorderType
+	 * returns ON_BORDER_NULL until a border type has been reported to the listener.
 	 */
 	public static final int ON_BORDER_TOP = 1;
 	public static final int ON_BORDER_CENTRE = 2;
@@ -60,6 +61,19 @@
 	 */
 	private OnBorderScrollListener onBorderScrollListener = null;
 
+	/**
+	 * 上一次通知给边界监听的类型 <br>
+	 * 还没有通知过 或 已被重置时 为 ON_BORDER_NULL
+	 */
+	private int mLastBorderType = ON_BORDER_NULL;
+
+	/**
+	 * 是否只在边界类型变化时 执行边界监听 <br>
+	 * true（默认）：同一边界只通知一次 <br>
+	 * false：每次调用 doOnBorderListener() 都通知
+	 */
+	private boolean mNotifyBorderOnChangeOnly = true;
+
 	public PullValue(PullableInterface mPullableInterface) {
 
 		this.mPullableInterface = mPullableInterface;
@@ -139,6 +153,9 @@
 	public void setOnBorderScrollListener(
 			OnBorderScrollListener onBorderScrollListener) {
 		this.onBorderScrollListener = onBorderScrollListener;
+
+		// A new listener has heard nothing yet, so the next call reports the current border.
+		resetBorderState();
 	}
 
 	public OnBorderScrollListener getOnBorderScrollListener() {
@@ -146,6 +163,21 @@
 	}
 
 	/**
+	 * 设置是否只在边界类型变化时 执行边界监听
+	 * 
+	 * @Description
+	 * @param notifyOnChangeOnly
+	 *            true 同一边界只通知一次（默认）; false 每次调用都通知
+	 */
+	public void setNotifyBorderOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.mNotifyBorderOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	public boolean isNotifyBorderOnChangeOnly() {
+		return mNotifyBorderOnChangeOnly;
+	}
+
+	/**
 	 * 页面是否有 边界位置监听
 	 * 
 	 * @Description
@@ -156,36 +188,105 @@
 	}
 
 	/**
+	 * 上一次通知给边界监听的类型
+	 * 
+	 * @Description
+	 * @return 还没有通知过 或 已被重置时 返回 ON_BORDER_NULL
+	 */
+	public int getLastBorderType() {
+		return mLastBorderType;
+	}
+
+	/**
+	 * 重置边界状态 <br>
+	 * 下一次调用 doOnBorderListener() 时 一定会执行一次边界监听 <br>
+	 * 例如：刷新数据后 页面没有滚动 也要重新通知当前边界
+	 * 
+	 * @Description
+	 */
+	public void resetBorderState() {
+		mLastBorderType = ON_BORDER_NULL;
+	}
+
+	/**
 	 * 执行边界 监听
 	 * 
 	 * @Description
-	 * @return 返回 当前滚动类型 type
+	 * 默认只在边界类型变化时执行监听 见 setNotifyBorderOnChangeOnly(boolean)
+	 * 
+	 * @return 返回 当前滚动类型 type（无论是否执行了监听）
 	 */
 	public int doOnBorderListener() {
 
 		// Stays ON_BORDER_NULL, with no callback run, when no border listener or no pullable is
-		// set.
+		// set. The last reported type is left as it is in that case.
 		int mOnBorderType = ON_BORDER_NULL;
 
 		if (isOnBorderScroll() && mPullableInterface != null) {
 
-			// Bottom is checked first, so a list that is at both top and bottom reports
-			// ON_BORDER_BOTTOM and only onBottom is called.
-			if (mPullableInterface.isButton()) {
-				getOnBorderScrollListener().onBottom();
-				mOnBorderType = PullValue.ON_BORDER_BOTTOM;
-
-			} else if (mPullableInterface.isTop()) {
-				getOnBorderScrollListener().onTop();
-				mOnBorderType = PullValue.ON_BORDER_TOP;
-
-			} else {
-				getOnBorderScrollListener().onCentre();
-				mOnBorderType = PullValue.ON_BORDER_CENTRE;
+			mOnBorderType = getBorderType();
+
+			// In the default mode a callback runs only when the type differs from the one
+			// last reported; otherwise it runs on every call.
+			if (!mNotifyBorderOnChangeOnly || mOnBorderType != mLastBorderType) {
+				dispatchBorder(mOnBorderType);
 			}
+			mLastBorderType = mOnBorderType;
 		}
 
 		return mOnBorderType;
+	}
+
+	/**
+	 * 计算当前边界类型 不执行任何监听
+	 * 
+	 * @Description
+	 * @return 没有列表时返回 ON_BORDER_NULL
+	 */
+	public int getBorderType() {
+
+		if (mPullableInterface == null) {
+			return ON_BORDER_NULL;
+		}
+
+		// Bottom is checked first, so a list that is at both top and bottom reports
+		// ON_BORDER_BOTTOM and only onBottom is called.
+		if (mPullableInterface.isButton()) {
+			return PullValue.ON_BORDER_BOTTOM;
+
+		} else if (mPullableInterface.isTop()) {
+			return PullValue.ON_BORDER_TOP;
+		}
+
+		return PullValue.ON_BORDER_CENTRE;
+	}
+
+	/**
+	 * 根据边界类型 执行对应的监听
+	 * 
+	 * @param borderType
+	 *            ON_BORDER_NULL 时不执行任何监听
+	 */
+	private void dispatchBorder(int borderType) {
+
+		OnBorderScrollListener listener = getOnBorderScrollListener();
+		if (listener == null) {
+			return;
+		}
+
+		switch (borderType) {
+		case ON_BORDER_BOTTOM:
+			listener.onBottom();
+			break;
+		case ON_BORDER_TOP:
+			listener.onTop();
+			break;
+		case ON_BORDER_CENTRE:
+			listener.onCentre();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
